The feed's selected position is a bare index that nothing adjusts when the list changes. If a card is inserted or removed above the selected one, or the feed is refreshed, the selected item silently becomes a different card. I want the selection to follow its card through inserts, moves, removals, refreshes and the room users header coming and going. It should be cleared to -1 when that card is no longer in the list.

The cards beside a change should stay right too. Date dividers and compact bottom lines must match the new neighbours after single inserts, removals by id and paging.

The selection in this adapter is only a number, selectedPosition, where -1 means nothing is selected. getSelectedItem turns that number back into a feed. Every method that edits feedItems leaves the number alone, so it is right only until something shifts the list. After that it still looks valid but names a different card, and nothing reveals the mistake.

A small case shows it. Take five cards a, b, c, d, e with selectedPosition 3, so d is selected. insertItem(x, 0) gives x, a, b, c, d, e. Under the present lines the number stays 3 and the selected item becomes c. Under the new lines the insert at 0 pushes the number to 4, which is still d. Removing a instead gives b, c, d, e: today 3 means e, and with the change the number drops to 2, which is d.

This matters outside the adapter. The home list fragment passes getSelectedPosition together with the current media when playback starts, and it branches on whether getSelectedItem is null. It also inserts cards, adds and removes the room users header and reloads pages, so the drift sits on an ordinary path. It also affects the adapter itself: setSelected rebinds the previously selected row so it can drop its selected look, and with a drifted number it rebinds the wrong row.

I considered storing the selected FeedInfo or its id and computing the position on demand. But selectedPosition is a public field, so other code may read or write it directly, and a second source of truth could disagree with it. Keeping the index and correcting it inside each edit leaves the field, its type and the -1 convention as they are. The correction is simple arithmetic: an insert at or before the selection adds one, a removal before it subtracts one, and a removal of the selected card itself sets -1.

Clearing on removal is a visible difference. Today the card that slides into the gap inherits the selection without anyone choosing it. I think -1 is the honest answer, because that card was never played, and callers already have to cope with a null selected item. Whether any screen relies on the old slide to continue with the next card still has to be checked.

insertItem needs extra care because it also serves as a move: an item with the same id is removed first. If that item is the selected one, removal alone would clear the selection. With a, b, c, d, e, selection 1 and insertItem(b, 10), the present lines produce a, c, d, e, b with the number still 1, now meaning c. The new code records that the old position equals the selection before removing, then sets selectedPosition to the clamped position, 4, which is b again.

A refresh is different, since the whole list is replaced and no offset applies. Here I take the selected item before clearing and look its id up in the new content. With a header h and cards a, b, selection 2 means b. A refresh to a, b, c leaves 2 today, which is c; the lookup gives 1, which is b. When the header then comes back through addIxreNixUsers, the shift takes it to 2 again. If the card is missing from the new batch, or the batch is null or empty, the result is -1.

There is one case in a refresh where I deliberately leave the number alone: when it named no item before the refresh. A screen may set a selection before the first page has arrived and expect it to apply once there is data. Overwriting that with -1 would break something that works today, so the lookup runs only when there was a selected item to look for.

The neighbouring cards have the same root problem, a state that depends on position and is refreshed only for some edits. A card draws its bottom line compact when the next item has type 24. Today only removeFeedItem tells the card above, and the payload handler always passes false. When a page of 5 lands on 10 items and its first item has type 24, only the range at 10 is announced, so row 9 keeps its ordinary line until something else rebinds it. Likewise, removing the card between another card and a type 24 item leaves the upper one uninformed.

I therefore make BOTTOM_LINE_PAYLOAD mean recompute rather than switch off. The handler asks the same question as the full bind, using the position it is given, and inserting, removing by id and paging all send it to the card above. For the existing sender the answer is normally still false, because the type 24 item has just gone. removeFeedItem then needs no index arithmetic of its own, since the removal by id already covers the card above.

Date dividers have a smaller gap. removeItemById rebinds the item that slid up only if it now needs a divider, so a divider that should vanish stays. With dividers on and publish days Monday, Tuesday, Monday, removing the middle card leaves two Monday cards. matches(1) is then false, so nothing is rebound and the second keeps its old divider. insertItem already rebinds the follower whenever dividers are shown, and I apply the same rule to removal. That still covers every rebind that happens today.

I keep the full refreshes where they exist: for the header, for removeItem and for a first page. Announcing the header as a single insert at 0 would look tidier, but it could change what the user sees at the top of the list, and that is not the aim here. removeItem still matches by equals and still refreshes even when nothing matched. It only gains the index it needs to adjust the selection.

Each correction to selectedPosition happens after the list has changed and before the matching notification, so a bind that follows reads a consistent pair. I do not rebind the selected row merely because its number shifted: its content has not changed, and a full bind on a card that is playing could disturb it. Holders do receive the number at bind time, so whether any of them keeps it for later comparison has to be checked.

Tests should pin down the position arithmetic: an insert before, at and after the selection, removal of each of those, a move of the selected card, the header added and removed, and a refresh with and without the selected id. A selection set while the list is empty should survive the first page, and paging should leave the number alone. With an observer on the adapter, paging onto 10 items should announce the range at 10 and a BOTTOM_LINE_PAYLOAD change at 9, and removing index 0 should send no change for -1.

@@ -85,7 +85,7 @@
   public static final String BOTTOM_LINE_PAYLOAD = "BOTTOM_LINE";
   /**
    * The only backing list; getDataList and getFeedList return this same instance, so edits made
-   * through them send no notifications.
+   * through them send no notifications and do not adjust selectedPosition.
    */
   public final List<FeedInfo> feedItems = new ArrayList<>();
   public OnItemClickListener itemClickListener;
@@ -105,7 +105,8 @@
   public boolean commentEnabled = false;
   /**
    * -1 means nothing is selected; getSelectedItem returns null for it and for any position past
-   * the end.
+   * the end. The methods that edit the list move this index along with the selected card, and reset
+   * it to -1 when that card leaves the list.
    */
   public int selectedPosition = -1;
   public boolean useV2Layout = false;
@@ -212,19 +213,100 @@
   }
 
   /**
-   * Passed to RecommendUsersHolder as its removal callback. The predecessor's index is taken
-   * before removal because the list shifts afterwards: for an item at index 5, the card at 4 gets
-   * BOTTOM_LINE_PAYLOAD, which turns off the compact bottom line it had while a type 24 item
-   * followed it. An item at index 0, or one not in the list, gives -1 or -2 and no card is
-   * notified. Returns Unit to fit the Kotlin function type the holder expects.
+   * Passed to RecommendUsersHolder as its removal callback. removeItemById also refreshes the
+   * bottom line of the card above, which was compact while the type 24 item followed it. Returns
+   * Unit to fit the Kotlin function type the holder expects.
    */
   private Unit removeFeedItem(FeedInfo feedInfo) {
-    int position = feedItems.indexOf(feedInfo) - 1;
     removeItemById(feedInfo.getItemId());
-    if (position >= 0) {
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Index of the first item with this id, or -1; itemId must not be null because equals is called
+   * on it.
+   */
+  private int indexOfItemId(String itemId) {
+    for (int i = 0; i < feedItems.size(); i++) {
+      FeedInfo itemInfo = feedItems.get(i);
+      if (itemInfo != null && itemId.equals(itemInfo.getItemId())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Keeps the selection on its card after one item was inserted at position: a card at or after
+   * that index has moved down by one.
+   */
+  private void shiftSelectionForInsert(int position) {
+    if (selectedPosition >= position) {
+      selectedPosition++;
+    }
+  }
+
+  /**
+   * Keeps the selection on its card after the item at position was removed. Removing the selected
+   * card clears the selection, so the card that slides into its place does not inherit it.
+   */
+  private void shiftSelectionForRemoval(int position) {
+    if (selectedPosition == position) {
+      selectedPosition = -1;
+    } else if (selectedPosition > position) {
+      selectedPosition--;
+    }
+  }
+
+  /**
+   * Finds the previously selected item by id after the whole list was replaced, giving -1 when it
+   * is gone. A null argument means the index named no item before, for example because it was set
+   * ahead of the first page, and then it is left as it is.
+   */
+  private void restoreSelection(@Nullable FeedInfo selectedItem) {
+    if (selectedItem == null) {
+      return;
+    }
+    String itemId = selectedItem.getItemId();
+    selectedPosition = itemId == null ? -1 : indexOfItemId(itemId);
+  }
+
+  private boolean isFollowedByRecommendUsers(int position) {
+    FeedInfo nextInfo = getItemOrNull(position + 1);
+    // 24 is the item type of the recommended users card
+    return nextInfo != null && nextInfo.getItemType() == 24;
+  }
+
+  /**
+   * Makes the card at position work out its bottom line again, because the item after it has
+   * changed. Positions outside the list are ignored.
+   */
+  private void refreshBottomLine(int position) {
+    if (position >= 0 && position < feedItems.size()) {
       notifyItemChanged(position, BOTTOM_LINE_PAYLOAD);
     }
-    return Unit.INSTANCE;
+  }
+
+  /**
+   * Rebinds the card at position when dividers are shown, because the item before it has changed
+   * and its divider may have to appear or go away. Positions outside the list are ignored.
+   */
+  private void refreshDateDivider(int position) {
+    if (showDateDivider && position >= 0 && position < feedItems.size()) {
+      notifyItemChanged(position);
+    }
+  }
+
+  /**
+   * Removes one item, then brings the selection and the cards on both sides of the gap in line
+   * with the shorter list.
+   */
+  private void removeItemAt(int position) {
+    feedItems.remove(position);
+    shiftSelectionForRemoval(position);
+    notifyItemRemoved(position);
+    refreshBottomLine(position - 1);
+    refreshDateDivider(position);
   }
 
   /**
@@ -242,6 +324,7 @@
       ktvFeedInfo.setItemType(27);
       ktvFeedInfo.ixreNixUsers = roomUsers;
       feedItems.add(0, ktvFeedInfo);
+      shiftSelectionForInsert(0);
       notifyDataSetChanged();
     } else {
       getItemOrNull(0).ixreNixUsers = roomUsers;
@@ -257,7 +340,11 @@
     if (feedInfo == null) {
       return;
     }
-    feedItems.remove(feedInfo);
+    int position = feedItems.indexOf(feedInfo);
+    if (position >= 0) {
+      feedItems.remove(position);
+      shiftSelectionForRemoval(position);
+    }
     notifyDataSetChanged();
   }
 
@@ -272,6 +359,7 @@
       return;
     }
     feedItems.remove(0);
+    shiftSelectionForRemoval(0);
     notifyDataSetChanged();
   }
 
@@ -285,13 +373,21 @@
 
   /**
    * Non-paging calls replace the list; paging calls append. A null or empty batch still refreshes,
-   * so a cleared list shows as empty. Appending to a non-empty list announces only the new range:
-   * with 10 items and 5 new ones this is notifyItemRangeInserted(10, 5). A first page, or paging
-   * onto an empty list, refreshes everything.
+   * so a cleared list shows as empty. Replacing the list looks the selected card up again by id.
+   * Appending to a non-empty list announces only the new range: with 10 items and 5 new ones this
+   * is notifyItemRangeInserted(10, 5), and the card at 9 gets its bottom line refreshed because it
+   * now has a successor. A first page, or paging onto an empty list, refreshes everything.
    */
   public void addFeeds(List<FeedInfo> feedInfos, boolean isPaging) {
     if (!isPaging) {
+      FeedInfo selectedItem = getSelectedItem();
       feedItems.clear();
+      if (feedInfos != null) {
+        feedItems.addAll(feedInfos);
+      }
+      restoreSelection(selectedItem);
+      notifyDataSetChanged();
+      return;
     }
     if (feedInfos == null || feedInfos.isEmpty()) {
       notifyDataSetChanged();
@@ -299,11 +395,12 @@
     }
     int oldCount = feedItems.size();
     feedItems.addAll(feedInfos);
-    if (isPaging && oldCount != 0) {
-      notifyItemRangeInserted(oldCount, feedInfos.size());
-    } else {
+    if (oldCount == 0) {
       notifyDataSetChanged();
-    }
+      return;
+    }
+    notifyItemRangeInserted(oldCount, feedInfos.size());
+    refreshBottomLine(oldCount - 1);
   }
 
   public void setFeedConfig(
@@ -391,20 +488,28 @@
   /**
    * Any item with the same id is removed first, so inserting an item already present moves it
    * instead of duplicating it; its id must not be null. The position is clamped after that
-   * removal: with 3 items left, position 10 appends at index 3. When dividers are shown the
-   * following item is rebound, because its divider depends on the item before it, which has just
-   * changed.
+   * removal: with 3 items left, position 10 appends at index 3. The selection stays on its card,
+   * also when that card is the one being moved. The card above gets its bottom line refreshed, and
+   * when dividers are shown the following item is rebound, because its divider depends on the item
+   * before it, which has just changed.
    */
   public void insertItem(FeedInfo feedInfo, int position) {
-    removeItemById(feedInfo.getItemId());
+    int oldPosition = indexOfItemId(feedInfo.getItemId());
+    // Read before the removal, which clears the selection when it hits the selected card
+    boolean wasSelected = oldPosition >= 0 && oldPosition == selectedPosition;
+    if (oldPosition >= 0) {
+      removeItemAt(oldPosition);
+    }
     position = Math.min(position, feedItems.size());
     feedItems.add(position, feedInfo);
+    if (wasSelected) {
+      selectedPosition = position;
+    } else {
+      shiftSelectionForInsert(position);
+    }
     notifyItemInserted(position);
-    if (position + 1 < feedItems.size()) {
-      if (showDateDivider) {
-        notifyItemChanged(position + 1);
-      }
-    }
+    refreshBottomLine(position - 1);
+    refreshDateDivider(position + 1);
   }
 
   /**
@@ -423,22 +528,17 @@
 
   /**
    * Removes only the first item whose id matches and reports whether one was found; itemId must
-   * not be null because equals is called on it. After removal, the item that slid into index i has
-   * a new predecessor, so it is rebound when it now needs a date divider.
+   * not be null because equals is called on it. Removing the selected card clears the selection.
+   * The cards on both sides of the gap have a new neighbour, so the one above gets its bottom line
+   * refreshed and the one that slid up is rebound when dividers are shown.
    */
   public boolean removeItemById(String itemId) {
-    for (int i = 0; i < feedItems.size(); i++) {
-      FeedInfo itemInfo = feedItems.get(i);
-      if (itemInfo != null && itemId.equals(itemInfo.getItemId())) {
-        feedItems.remove(i);
-        notifyItemRemoved(i);
-        if (i < feedItems.size() && matches(i)) {
-          notifyItemChanged(i);
-        }
-        return true;
-      }
-    }
-    return false;
+    int position = indexOfItemId(itemId);
+    if (position < 0) {
+      return false;
+    }
+    removeItemAt(position);
+    return true;
   }
 
   public int getSelectedPosition() {
@@ -504,7 +604,8 @@
 
   /**
    * Only the previously selected row is rebound here, so it can drop its selected look; an old
-   * value of -1, or one past the end after a removal, is skipped. Calling with the current value
+   * value of -1, or one past the end, is skipped. The old value has followed its card through list
+   * edits, so the row rebound is the one that was selected. Calling with the current value
    * does nothing.
    */
   public void setSelected(int selected) {
@@ -564,11 +665,9 @@
     // adapter-wide state.
     holder.bindFeed(info);
     if (holder instanceof PicFeedItemHolder) {
-      FeedInfo nextInfo = getItemOrNull(position + 1);
-      // The bottom line is drawn compact when the next item has view type 24; removeFeedItem
-      // undoes this when that item goes away.
-      boolean bottomLineCompact =
-          nextInfo != null && nextInfo.getItemType() == 24;
+      // The bottom line is drawn compact when the next item has view type 24; list edits send
+      // BOTTOM_LINE_PAYLOAD to work this out again when the next item changes.
+      boolean bottomLineCompact = isFollowedByRecommendUsers(position);
       PicFeedItemHolder holder2 = (PicFeedItemHolder) holder;
       holder2.setShowTeamLabel(commentEnabled);
       holder2.setPreviewMode(useV3Layout);
@@ -632,9 +731,11 @@
           if (TextUtils.equals((String) payload, FAVOR_CHANGE_PAYLOAD)) {
             ((PicFeedItemHolder) holder).refreshLikeCount();
           }
-          // Sent by removeFeedItem to the card above a removed item.
+          // Sent to the card above an inserted or removed item, and to the last card before an
+          // appended page.
           if (TextUtils.equals((String) payload, BOTTOM_LINE_PAYLOAD)) {
-            ((PicFeedItemHolder) holder).setBottomLineCompact(false);
+            ((PicFeedItemHolder) holder)
+                .setBottomLineCompact(isFollowedByRecommendUsers(position));
           }
         }
         if (holder instanceof PicFeedCardView
